The connectivity probe misbehaves when the template holds ragged values. A host with stray whitespace is looked up as typed, so the lookup most likely fails and the whitespace ends up in the reported string. A whitespace-only host is probed instead of being treated as empty. A port of 0 (what a missing port key becomes) or a port outside 1 to 65535 still leads to a connect attempt that cannot work, and the failure is logged as an error. Configured values should be tidied up before probing, and impossible ports should be recognised up front rather than tripping an exception.

testConnectivity reads six host and port pairs from the template and hands each one to probeSocket. probeSocket has one early exit: a null or zero-length host skips the network and returns the all "-1" form, with a port of 0 shown as -1. Every other host goes through InetAddress.getByName, which is timed, and then through new InetSocketAddress(domain, port) and socket.connect with a 3000 ms timeout. Any exception is caught, logged with the "getSocketConnectivity error:" prefix, and isConnected stays false.

Both the host and the port come from configuration, and nothing tidies them before use. A host typed with a leading or trailing space is not zero-length, so it passes the empty check and is handed to getByName with the space still attached. The lookup is then for a name that does not exist, so ip stays "-1" and time stays -1, even though the intended host may be perfectly reachable. The untrimmed text is also copied into the result string that goes to the server. A host made only of spaces is not treated as empty either, so it produces a pointless lookup and a result that starts with those spaces.

The port has a similar gap. The existing comment inside the try block already admits that "a port outside 0 to 65535" ends up in the catch. That happens because the InetSocketAddress constructor rejects such a port, but only after the lookup has run. Port 0 is accepted by the constructor, although nothing can be connected on it. It is also exactly what getDomainResult produces when the port key is missing, because it calls template.getInt(port, 0). So a slot that has a resolvable host but no port always makes a connect attempt that cannot succeed and most likely ends in an exception logged as an error. Negative ports take the same route as ports above 65535.

For the host, I want to strip surrounding whitespace right at the start of probeSocket, before the empty check. The existing null-or-length test then covers whitespace-only hosts without changing its shape, and everything after it, including the lookup, the connect and the result string, uses the cleaned name. I put this in a small normalizeHost helper that keeps null as null, so the null branch of the check still means what it says. I considered doing the trim in getDomainResult instead. probeSocket is the place where the host is judged and used, though, so doing it there keeps the empty check and the cleaning side by side. Doing it in both places would only duplicate work.

For the port, I considered rejecting a bad port before the lookup and returning the all "-1" form. That would throw away the lookup result, which still tells the server whether the name resolves from the device. It would also change the reported string for ports above 65535, which today already carry the lookup time and ip before the constructor throws. So the lookup stays where it is. Only the connect is guarded by an isValidPort check that accepts 1 to 65535. When the check fails, isConnected stays false, and a plain info line naming the skipped port replaces the exception path. The connect branch keeps its body unchanged, and its comment loses the port remark because that case can no longer reach it.

The reported port value stays as configured in the non-empty-host path. Today a host with port 70000 is reported with 70000, and a host with port 0 is reported with 0. I leave that alone because the server probably reads these fields positionally, and turning 0 into -1 there would be a format change that nothing here asks for. The empty-host branch keeps its own 0 to -1 mapping exactly as before.

Take a host name with a stray leading space and port 443. Under the present lines the lookup of the spaced name most likely throws UnknownHostException, so the result is the spaced name followed by "_-1_-1_-1_443_false", and an error is logged. Under the new lines the name is trimmed first. The lookup and connect run against the real host, and the result starts with the clean name, followed by the measured time, the resolved ip, "-1", 443 and the real connect outcome.

Now take a host of three spaces with port 443. Today it is not empty, so it is probed. The result is those three spaces followed by "_-1_-1_-1_443_false", assuming the lookup fails as expected. With the change it trims to an empty string and takes the early exit, giving "-1_-1_-1_-1_443_-1". That is the same form an empty host gives today. This is a visible change in the reported value for that slot, and it is the intended one.

For a resolvable host with port 0, the present code times the lookup and then attempts a connect that fails. It logs an error and reports the host, the time, the ip, "-1", 0 and false. The new code reports the same string without attempting the connect, and logs the skip at info level. A port of 70000 behaves the same way. The string is unchanged, but the IllegalArgumentException from the constructor no longer occurs because the connect branch is never entered.

The socket is still created before the try block and closed in finally, so skipping the connect does not leak anything. Closing an unconnected socket is harmless. The timing still covers only the lookup, and the 3000 ms connect timeout is untouched. The note in testConnectivity that each connect can wait up to 3000 ms remains accurate, and now the wait happens only for valid ports. The file header describes probeSocket as always trying a TCP connect and the host as read raw. I update it to say that the host is trimmed and the connect happens only for ports 1 to 65535. The comment above the empty check gains "whitespace-only".

Edge cases worth noting: a null host still reaches the null branch because normalizeHost returns null for null. Tabs and other characters at or below the space character are stripped by trim, just like spaces. Internal whitespace inside a name is not touched, and such a name will simply fail its lookup as it does today. Port 65535 is valid and port 65536 is not. Port 1 is valid and port 0 is not, while a negative port is treated like 0 for the connect decision but reported as given.

A test should pin the string for a whitespace-only host, which must equal the empty-host form for the same port. It should check that a host with surrounding spaces is reported trimmed. It should also check that ports 0, -1 and 65536 with a resolvable host yield false without any connect attempt. Ports 1 and 65535 should still go through the connect path.

@@ -1,9 +1,10 @@
 /*
  * Probes up to six configured host and port pairs and reports all results as one event.
  * testConnectivity needs both collaborators and the template's "domain" flag set. For each index 1
- * to 6 it reads the domainN and portN values. probeSocket then times a name lookup, tries a TCP
- * connect and returns one result string, stored under keys d1 to d6. The event is sent only after
- * all six probes finish, so the call blocks for as long as the lookups and connects take.
+ * to 6 it reads the domainN and portN values. probeSocket strips surrounding whitespace from the
+ * host, then times a name lookup, tries a TCP connect only when the port lies in 1 to 65535 and
+ * returns one result string, stored under keys d1 to d6. The event is sent only after all six
+ * probes finish, so the call blocks for as long as the lookups and connects take.
  */
 package com.valneria.gpm.gem.module.connectivity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Turns the two template keys into a host string and a port number; a missing port key becomes
-     * 0.
+     * 0. The host is passed on as read; probeSocket trims it, and it skips the connect for a port
+     * of 0 or any other port outside 1 to 65535.
      */
     private String getDomainResult(String domain, String port) {
         String domainStr = template.getString(domain, "0.0.0.0", "0.0.0.0");
@@ -76,8 +78,12 @@
         long time = -1L;
         boolean isConnected = false;
 
-        // A null or empty host skips the network and reports a port of 0 as -1. Port 0 gives
-        // "-1_-1_-1_-1_-1_-1" and port 80 gives "-1_-1_-1_-1_80_-1".
+        // Surrounding whitespace is removed first, so a stray space in the template neither
+        // breaks the lookup nor ends up in the reported result.
+        domain = normalizeHost(domain);
+
+        // A null, empty or whitespace-only host skips the network and reports a port of 0 as -1.
+        // Port 0 gives "-1_-1_-1_-1_-1_-1" and port 80 gives "-1_-1_-1_-1_80_-1".
         if ((null == domain) || ((null != domain) && (0 == domain.length()))) {
             port = 0 == port ? -1 : port;
 
@@ -100,13 +106,21 @@
             long timeEnd = System.currentTimeMillis();
 
             time = timeEnd - timeStart;
-            // Any failure here goes to the catch and leaves isConnected false, such as an unknown
-            // host, a port outside 0 to 65535 or a connect past the 3000 ms timeout. time and ip
-            // keep whatever was set before the failure.
-            SocketAddress socketAddress = new InetSocketAddress(domain, port);
-            socket.connect(socketAddress, 3000);
-            isConnected = socket.isClosed() || !socket.isConnected() ? false : true;
-            socket.close();
+            // A port outside 1 to 65535, including the 0 a missing port key becomes, cannot be
+            // connected to. The lookup result is kept, the connect is skipped and isConnected
+            // stays false without going through the catch.
+            if (!isValidPort(port)) {
+                Logger.info(new StringBuilder().append("getSocketConnectivity skip connect, invalid port:")
+                        .append(port).toString());
+            } else {
+                // Any failure here goes to the catch and leaves isConnected false, such as an
+                // unknown host or a connect past the 3000 ms timeout. time and ip keep whatever
+                // was set before the failure.
+                SocketAddress socketAddress = new InetSocketAddress(domain, port);
+                socket.connect(socketAddress, 3000);
+                isConnected = socket.isClosed() || !socket.isConnected() ? false : true;
+                socket.close();
+            }
         } catch (Exception e) {
             Logger.info(new StringBuilder().append("getSocketConnectivity error:")
                     .append(e.getMessage()).toString());
@@ -129,4 +143,24 @@
     private static String resolveHostAddress(String domain) {
         return "-1";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a configured host. A null host stays null and a
+     * host made only of whitespace becomes empty, so the empty-host check in probeSocket covers it.
+     */
+    private static String normalizeHost(String domain) {
+        if (null == domain) {
+            return null;
+        }
+
+        return domain.trim();
+    }
+
+    /**
+     * Tells whether a port can be the target of a TCP connect. Port 0 and anything outside 1 to
+     * 65535 cannot.
+     */
+    private static boolean isValidPort(int port) {
+        return (port > 0) && (port <= 65535);
+    }
 }
